The player panel on the music screen does not act like a layer of its own. When it is slid open, both the back arrow and the system back key close the whole screen instead of just lowering the panel. When the activity is recreated with the panel open, for example on rotation, the panel is not reliably open again. If it does come back open, the expanded and collapsed layouts may not match it, because the swap only happens on a reported state change. Back should close an open panel first, and an open panel should survive recreation with the right layout showing.

The screen is a song pager with a SlidingUpPanelLayout at the bottom that holds MusicPlayFrag. The panel listener in onCreate decides which of the fragment's two layouts shows. On EXPANDED it makes getLlPlayIn visible and getLlPlayOut invisible. On COLLAPSED it does the reverse, and every other state is ignored. That listener is the only place the layouts are ever swapped.

The back arrow is bound to back(), which calls finish() unconditionally. The activity does not override the system back key, so that key also leaves the screen. Take the panel slid fully up: the state is EXPANDED, and pressing back closes the whole activity. The user wanted to step out of the player, not out of music. With the new lines, the same press sees EXPANDED, sets the panel to COLLAPSED and stays on the screen. The listener then swaps to the small layout. A second press finds COLLAPSED and finishes as before.

The second gap is recreation. onCreate always builds a fresh MusicPlayFrag and commits it asynchronously, and the activity keeps no record of the panel state. Whether the panel reopens depends entirely on what the panel library saves for itself. That probably varies by version. If it does reopen, it likely sets its state without calling the listener, so nothing swaps the layouts. The fragment then shows whatever its own layout file starts with, which is presumably the collapsed bar sitting inside a fully open panel. Either way the user's open player is lost or shown wrong.

I want one notion of an open panel for both problems. EXPANDED and ANCHORED both count as open, because ANCHORED is a resting state the user can also leave with back. DRAGGING and HIDDEN do not count. A private isPanelOpen checks those two states. collapsePanel sets COLLAPSED and returns true only when the panel was open, so back() and a new onBackPressed can both share it. When collapsePanel returns false, back() still calls finish() and onBackPressed still calls super, so a closed panel behaves exactly as today.

I treat DRAGGING as not open on purpose. The library probably refuses state changes while the panel is mid-drag, so asking it to collapse then would do nothing and swallow the key press. Letting back leave the screen in that rare moment is the lesser surprise. It is also what happens now.

To survive recreation, onSaveInstanceState writes the panel state's name under a private key, but only when the panel is open. onCreate reads it back and calls setPanelState with PanelState.valueOf of that name. A collapsed, dragging or hidden panel writes nothing, so the screen starts as it does on a fresh launch. That keeps the restore path from ever replaying a transient DRAGGING state. The name is local instance state only, not a stored format anything else reads.

There is a timing trap in the restore. setPanelState on a panel that has not been laid out yet may call the state listener immediately. At that point the new MusicPlayFrag has only been committed and has no views, so getLlPlayIn would throw. I move the listener's body into a helper, showPanelLayouts, which first checks musicPlayFrag.getView() and returns if it is null. This is not a general null guard. It exists because the restore call is now made in onCreate, before the fragment can possibly have views.

Because that early call may be skipped, the layouts still need applying once the views exist. Pending fragment transactions run when the activity starts, so by onResume the fragment's views should be there. onResume therefore calls showPanelLayouts with slidingLayout.getPanelState(). This also repairs the case where the library restores the panel on its own without a callback. If both the library and my restore bring back EXPANDED, the second setPanelState sees the same state and probably does nothing, so the double restore is harmless.

Calling showPanelLayouts on every resume does not change ordinary behaviour. After a plain pause and resume, the panel state and the fragment's visibility already agree, and setting the same visibilities again is a no-op. On the very first launch the panel is COLLAPSED. The call sets In invisible and Out visible, which is what the first COLLAPSED callback would have done, and probably what the fragment's layout already shows.

Here is a worked example. The panel is open and EXPANDED, and the device rotates. Today the old instance saves nothing of its own. The new onCreate commits a fresh fragment and sets the pager to page 1, and the listener is never called, so the result depends on the library. With the new lines, onSaveInstanceState stores "EXPANDED". onCreate restores it, and any immediate listener call returns early because getView() is null. onResume then sees EXPANDED and shows getLlPlayIn while hiding getLlPlayOut. If the panel was ANCHORED, "ANCHORED" is stored and restored the same way, and showPanelLayouts leaves visibility alone for it, exactly as the listener always has.

I considered letting the library's own saved state do all the work and only syncing layouts in onResume. That is less code, but it ties a visible behaviour to internal library details I would have to check for each version. Saving the state explicitly costs a few lines and makes the outcome certain. I also considered closing the panel from the fragment. But the fragment only reaches the panel through getSlidingLayout, for its drag view, and the back key belongs to the activity anyway.

Nothing that other classes use changes shape. back(), onLineSelect and localSelect stay public with the same names, so the generated view binding still calls them. getSlidingLayout, isSeekDrag, mediaPlayerManager and adapter are untouched, and the fragment still drives play state, seeking and previous/next through them exactly as now. The player polling, the shownSongId and shownState comparison and the service binding are outside this work and stay as they are. The file header comment must be updated. Today it says only EXPANDED and COLLAPSED choose the layouts. It should also mention the reapplication in onResume and the back and recreation behaviour.

A test should pin down several cases. One back press on an EXPANDED panel leaves the activity alive and the panel COLLAPSED. A second press finishes the activity. Back on a COLLAPSED panel finishes at once. An ANCHORED panel is collapsed by back rather than finished. Recreating with an EXPANDED panel comes back EXPANDED with getLlPlayIn visible and getLlPlayOut invisible. Recreating with a COLLAPSED panel puts nothing in the bundle and starts collapsed. Restoring an open panel must not throw even though the fragment has no views when onCreate runs.

@@ -4,7 +4,9 @@
  * by updatePlayer. updatePlayer compares the player's song id and state with shownSongId and
  * shownState and pushes changes to MusicPlayFrag and the adapter. It also refreshes the play time
  * on every tick unless the bar is being dragged. The panel's EXPANDED and COLLAPSED states choose
- * which of the fragment's two layouts is visible.
+ * which of the fragment's two layouts is visible, and onResume applies that choice again for a
+ * panel that came back open without reporting a change. An open panel (EXPANDED or ANCHORED) is
+ * kept across recreation, and both the back arrow and the back key close it before the screen.
  */
 package com.melletor.burnin.activity;
 
@@ -73,10 +75,32 @@
      * nothing playing the first update changes nothing.
      */
     private int shownState = 0;
-
+    /**
+     * Bundle key for the panel state, written only while the panel is open.
+     */
+    private static final String KEY_PANEL_STATE = "music_panel_state";
+
+    /**
+     * The back arrow first closes an open player panel, like the back key, and only leaves the
+     * screen once the panel is down.
+     */
     @OnClick(R.id.rl_music_back)
     public void back() {
+        if (collapsePanel()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * An open player panel is closed before the screen, so back steps out of the player first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapsePanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -140,17 +164,60 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
-                // Only these two states swap the layouts; dragging or any other state leaves
-                // visibility as it was.
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    musicPlayFrag.getLlPlayIn().setVisibility(View.VISIBLE);
-                    musicPlayFrag.getLlPlayOut().setVisibility(View.INVISIBLE);
-                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    musicPlayFrag.getLlPlayIn().setVisibility(View.INVISIBLE);
-                    musicPlayFrag.getLlPlayOut().setVisibility(View.VISIBLE);
-                }
+                showPanelLayouts(newState);
             }
         });
+        // Brings back a panel that was open before the activity was recreated. The listener above
+        // may be called at once, before the new fragment has its views, so showPanelLayouts skips
+        // that call and onResume applies the layouts again.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_PANEL_STATE);
+            if (savedState != null) {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.valueOf(savedState));
+            }
+        }
+    }
+
+    /**
+     * EXPANDED and ANCHORED are the resting states in which the player covers the lists; a
+     * dragging or hidden panel does not count as open.
+     */
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Collapses the panel if it is open.
+     *
+     * @return true if the panel was open, so the back action has been used up
+     */
+    private boolean collapsePanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Shows the fragment's layout for the given panel state. Does nothing until the fragment has
+     * its views.
+     */
+    private void showPanelLayouts(SlidingUpPanelLayout.PanelState state) {
+        if (musicPlayFrag.getView() == null) {
+            return;
+        }
+        // Only these two states swap the layouts; dragging or any other state leaves visibility
+        // as it was.
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            musicPlayFrag.getLlPlayIn().setVisibility(View.VISIBLE);
+            musicPlayFrag.getLlPlayOut().setVisibility(View.INVISIBLE);
+        } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            musicPlayFrag.getLlPlayIn().setVisibility(View.INVISIBLE);
+            musicPlayFrag.getLlPlayOut().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,6 +228,9 @@
         mediaPlayerManager.startAndBindService();
         // post runs the first update right away, and it then reschedules itself.
         handler.post(playerUpdater);
+        // A panel restored open reports no state change, and the fragment's views exist only from
+        // onStart, so the layouts are matched to the panel here.
+        showPanelLayouts(slidingLayout.getPanelState());
     }
 
     @Override
@@ -170,6 +240,16 @@
         handler.removeCallbacks(playerUpdater);
         mediaPlayerManager.unbindService();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is kept; a collapsed, dragged or hidden one comes back collapsed, as
+        // on a fresh start.
+        if (isPanelOpen()) {
+            outState.putString(KEY_PANEL_STATE, slidingLayout.getPanelState().name());
+        }
     }
 
     /**
